The rename dialog is awkward to use from the keyboard. When it opens, the user has to tap the field before the keyboard appears. The keyboard's Enter key gives no way to confirm, and in a multi-line field it can put a line break into the name. The back key closes the dialog without returning the field's text and hint, which a touch outside does return. The dialog should open ready for typing and keep the name on one line. The keyboard's action key should accept like the confirm button, and back should cancel exactly as a touch outside does.

Today the activity is a thin dialog. `onCreate` fills the title, the prefilled text and the hint, hides or styles the two buttons, and wires their clicks. Every way of closing it except the back key does the same three things. It puts the field's current text under "text" and its hint under "hint" into the launching intent, sets a result code, and finishes. This is written out three times: in `onTouchEvent` with `RESULT_CANCELED`, and in both `onClick` cases with 1 and 2. The back key is not overridden at all, so the framework finishes the activity with its default result, which carries no data. A caller that reads "text" on a cancel would find it present after a touch outside and absent after back.

The keyboard is the other gap. All the callers use this dialog for renaming, with 取消 on the first button and 确定 on the second, both at background -1. Renaming means typing, yet nothing focuses the field or asks for the soft keyboard. Nothing ties the keyboard's action key to accepting either. The user must type and then reach up to tap 确定. If the layout's field allows several lines, Enter inserts a newline into what becomes a file or folder name, and a name never wants one.

I want to fix all of this in one place rather than patch each exit. The first step is to fold the three copies of the put-extras, set-result, finish sequence into one private `finishWith(int resultCode)`. Once that exists, the back key, the outside touch, both buttons and the keyboard path all end the same way. The existing comment saying the typed text comes back even on cancel, along with the original t0 to b2 extras, moves into that method, where it stays true. The comment in `onClick` about the buttons differing only by result code also stays true, because each case now calls `finishWith(1)` or `finishWith(2)`.

`finishWith` is also the natural place to close the keyboard. If the dialog forces the keyboard open, the keyboard can linger briefly over the screen underneath after `finish()`. So before setting the result I fetch the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hide the soft input for the field's window token. I check for null because `getSystemService` is allowed to return it. The extras, the result code and the order of setResult then finish stay as they are.

For the back key I override `onBackPressed` to call `finishWith(RESULT_CANCELED)` and leave out `super`, since `finishWith` finishes the activity itself. Callers will notice this. Back still gives `RESULT_CANCELED`, but the result intent is now non-null and carries "text", "hint" and the original extras. Callers of a rename flow most likely act only on the accepting result code, so a cancel with data should be harmless. It is still a visible difference, and the task states it.

To open ready for typing I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window right after `setContentView` and request focus on the field once everything is wired. I considered adding this as an attribute in the layout. The same layout may be inflated elsewhere, though, and the soft input mode belongs to the activity window, so setting it in code keeps the behaviour with this dialog.

For the action key I make the field single-line and give it `IME_ACTION_DONE`. Single-line does two jobs: it stops line breaks from entering the name, and it turns the soft keyboard's Enter into an action key. Both are TextView methods. The field is a `ClearEditText`, which the file already treats as an EditText through `setSelection` and `setHint`, so it probably extends EditText and inherits them. I set both before the prefill, so that `setSelection(contentText.length())` still places the cursor at the end of the single line. For a prefilled "abc" the selection is still 3, as it is now.

The editor action listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter, which arrives with an event whose key code is `KEYCODE_ENTER`, and I only react on `ACTION_DOWN`. Both go to one helper that decides which button the key stands for. I considered hard-coding result code 2. The dialog hides a button when its background extra is 0 or missing, so a caller could show only the first button. So the helper presses the second button when it is visible, otherwise the first when that is visible, and otherwise returns false so the key behaves as it would by default.

I call `performClick()` on the chosen button rather than `finishWith` directly. The key then goes through exactly the path a tap takes, and there is no second place that maps buttons to codes. `performClick` returns true when a listener ran, which is the right value for "consumed".

One edge case: some keyboards send an editor action and then a key event for the same press, which could run the helper twice. A second call would redo `setResult` and `finish` on an activity that is already finishing. That is probably harmless, but it is untidy. So the helper first checks `isFinishing()` and, if so, reports the key as consumed without doing anything.

Here is an example with a caller like the rename in the audio preview: show with title "重命名", content "", hint set to the current name, 取消 at -1 and 确定 at -1. Today the dialog opens with no keyboard, and the field shows the name as its hint. Typing "song" and pressing Enter on a multi-line field yields "song" plus a newline and keeps the dialog open. Pressing back then returns `RESULT_CANCELED` with no extras. With the change, the keyboard is up on open. Typing "song" and pressing Done presses 确定, so the caller gets result code 2 with "text" set to "song" and "hint" set to the name. Pressing back instead gives `RESULT_CANCELED` with the same "text" and "hint".

A second case is a dialog where b2 is 0, so only the first button shows. Done then presses that button and the result code is 1. If both backgrounds are 0, Done does nothing and the dialog stays open until a touch outside or back.

Tests should pin down four things. Back returns `RESULT_CANCELED` with "text" and "hint" present. The Done action returns 2 with the typed text when both buttons show, and 1 when only the first shows. The field is single-line, so a typed newline never reaches "text". The existing outside-touch and button results stay unchanged. The header comment needs updating too: it should mention the single-line field, the keyboard behaviour, and back as a way to cancel.

@@ -1,16 +1,22 @@
 /*
- * A two-button dialog with one editable text field, configured by extras from show the same way as
- * DialogActivity, except the second content string serves as the field's hint. Whichever way it
- * closes, it returns the launching intent with the field's current "text" and "hint" added. The
- * result code is 1 or 2 for the buttons, or RESULT_CANCELED for a touch outside the dialog body.
+ * A two-button dialog with one editable, single-line text field, configured by extras from show
+ * the same way as DialogActivity, except the second content string serves as the field's hint.
+ * The field takes focus and the soft keyboard opens with the dialog, and the keyboard's action key
+ * presses the second button, or the first when the second is hidden. Whichever way it closes, it
+ * returns the launching intent with the field's current "text" and "hint" added. The result code
+ * is 1 or 2 for the buttons, or RESULT_CANCELED for a touch outside the dialog body or the back key.
  */
 package net.fenrezo.shisheng.Activity.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +58,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_dialog_edit);
+		// Open the keyboard with the dialog, since typing is the only thing to do here.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 		intent = getIntent();
 		titleText = intent.getStringExtra("t0");
@@ -105,6 +114,10 @@
 			title.setText(titleText);
 		}
 
+		// A name never holds a line break, so Enter becomes the keyboard's action key instead.
+		content.setSingleLine(true);
+		content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		// Prefilled text puts the cursor at its end, e.g. "abc" gives selection 3, so typing
 		// continues after it.
 		if (!contentText.equals(""))
@@ -130,10 +143,78 @@
 		});
 		btn_1.setOnClickListener(this);
 		btn_2.setOnClickListener(this);
+		content.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					return confirmFromKeyboard();
+				}
+				return false;
+			}
+		});
+		content.requestFocus();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
+	{
+		finishWith(RESULT_CANCELED);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key counts as cancelling, so it returns the field just like a touch outside.
+		finishWith(RESULT_CANCELED);
+	}
+
+	@Override
+	public void onClick(View v)
+	{
+		switch (v.getId())
+		{
+		case R.id.btn_1:
+			// Both buttons return the same extras, so the caller tells them apart only by result
+			// code 1 or 2.
+			finishWith(1);
+			break;
+
+		case R.id.btn_2:
+			finishWith(2);
+			break;
+		}
+	}
+
+	/*
+	 * The second button is the accepting one, so the keyboard's action key presses it, or the
+	 * first button when the second is hidden. With no visible button the key does nothing.
+	 */
+	private boolean confirmFromKeyboard()
+	{
+		// Some keyboards report one press twice; the first one already closes the dialog.
+		if (isFinishing())
+		{
+			return true;
+		}
+		if (btn_2.getVisibility() == View.VISIBLE)
+		{
+			return btn_2.performClick();
+		}
+		if (btn_1.getVisibility() == View.VISIBLE)
+		{
+			return btn_1.performClick();
+		}
+		return false;
+	}
+
+	private void finishWith(int resultCode)
 	{
 		// The typed text is returned even on cancel, and since this is the launching intent, the
 		// original t0 to b2 extras come back too.
@@ -141,35 +222,13 @@
 				((TextView) findViewById(R.id.text)).getText().toString());
 		intent.putExtra("hint",
 				((TextView) findViewById(R.id.text)).getHint().toString());
-		setResult(RESULT_CANCELED, intent);
+		// Close the keyboard first so it does not linger over the screen being returned to.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+		}
+		setResult(resultCode, intent);
 		finish();
-		return true;
-	}
-
-	@Override
-	public void onClick(View v)
-	{
-		switch (v.getId())
-		{
-		case R.id.btn_1:
-			// Both buttons return the same extras, so the caller tells them apart only by result
-			// code 1 or 2.
-			intent.putExtra("text", ((TextView) findViewById(R.id.text))
-					.getText().toString());
-			intent.putExtra("hint", ((TextView) findViewById(R.id.text))
-					.getHint().toString());
-			setResult(1, intent);
-			finish();
-			break;
-
-		case R.id.btn_2:
-			intent.putExtra("text", ((TextView) findViewById(R.id.text))
-					.getText().toString());
-			intent.putExtra("hint", ((TextView) findViewById(R.id.text))
-					.getHint().toString());
-			setResult(2, intent);
-			finish();
-			break;
-		}
 	}
 }
